Once the install location panel accepts a directory, coming back to the same directory skips the disk-space check entirely. The panel itself expects the required disk space to change during a session, since it refreshes the figure each time it is shown. So a directory accepted for a small install can later be waved through for a larger one and fail partway through copying. An accepted directory should still skip the location check and the confirmation prompt. It should be checked for free space again whenever the requirement has grown beyond what it was last checked for.

Today validatePanel keeps every directory it accepts in cacheDirSet. On any later call with the same installDirectory, both branches go straight to `returnPanel = PanelsCache.UNIFY_WORK_LOCATION_PANEL`. In the branch with no release message, that skips LocationFileChooser.isValidLocation and LocationFileChooser.checkDiskSpace. In the branch with a release message, it skips the NoticeBox question and the disk check. Skipping the location check and the prompt is reasonable, because the user has already answered those. Skipping the disk check is not.

The figure being checked is installState.installDiskSpace, and it is not fixed. updateWizardState reformats it and resets spaceLabel every time the panel is shown, and its comment says the figure may have changed since construction. So the cache answers the wrong question. It records that the directory once had room for whatever was required at that moment. Then it treats that as meaning the directory has room for whatever is required now.

Here is an example. The user enters C:/unify while installDiskSpace is 350.5, the drive has 400 free, and checkDiskSpace passes. The directory goes into cacheDirSet. Later the requirement becomes 512.75 and the user comes back through this panel with the same path. Under the present lines the cached branch returns UNIFY_WORK_LOCATION_PANEL with no check, and the shortfall only shows up during the install. Under the new lines the recorded figure is 350.5 and 512.75 is larger, so checkDiskSpace runs again. It fails, and the panel returns its own index, so the wizard stays. If the requirement had instead dropped to 300, nothing would be checked and the wizard would advance as it does today.

Clearing cacheDirSet whenever the space changes would be the crude fix, but it would throw away the answers to the location check and the release prompt, which have nothing to do with space. Nothing in this class tracks when installDiskSpace changes anyway. Caching on a combined key of directory and space string is another option. It would re-ask the release question after any change at all, including a smaller requirement, and it would change what cacheDirSet holds. cacheDirSet is protected, so UnifyWorkLocationPanel may well read it. I want its contents to stay raw directory strings.

So I keep cacheDirSet exactly as it is and add a second protected map, acceptedSpaceMap. It maps each accepted directory to the required space it last passed checkDiskSpace for. The map uses a raw type, in the same style as the existing HashSet, which also means importing java.util.HashMap. A cached directory re-runs checkDiskSpace only when the current requirement is strictly greater than the recorded figure. If the re-check passes, the figure is raised to the new requirement, so the next visit at the same size is free again.

If the re-check fails, the directory stays in cacheDirSet and the panel returns its own index. The user then fixes the space problem or picks another directory. They are not asked the release question a second time for a directory they have already confirmed.

The comparison needs installDiskSpace as a number. The file only ever passes it to checkDiskSpace and formats it with String.valueOf, which suggests a float or double. I don't want to rely on the exact declared type, so a small helper parses it with Double.parseDouble(String.valueOf(...)). That gives the right value for int, long, float and double alike, including exponent forms such as "1.0E10". The map stores Double.valueOf of that value.

The decision logic is now spread over four near-identical spots in validatePanel, and I want it in one place. A private helper, acceptDirectory, runs the disk check for a directory that has just passed isValidLocation or got a Yes from the prompt. On success it adds the directory to cacheDirSet, records the space, and returns UNIFY_WORK_LOCATION_PANEL. Otherwise it returns the stay index passed in.

A second helper, recheckCachedDirectory, handles the cached case. If a figure is recorded and the requirement has not grown, it advances. Otherwise it re-runs checkDiskSpace, updating the record on success or returning the stay index on failure.

In the release-message branch, the current condition is `ok == JOptionPane.YES_OPTION && LocationFileChooser.checkDiskSpace(...)`. Because of short-circuiting, the disk check runs only after a Yes. Nesting the acceptDirectory call inside the Yes test keeps that order, so a No still returns the stay index without touching the disk.

Some things outside the cached branches stay the same. checkRelease still runs first on every call, and System.setProperty("unify.home", ...) is still set before any outcome. The Windows check with checkReleaseFilesInUse still follows the release-message branch and can still force the panel to stay. The JBoss flags are still recomputed from installDirectory/jboss at the end. runText goes through the same validatePanel, so text mode picks up the re-check without changes of its own.

There is one edge case: a directory in cacheDirSet with no entry in acceptedSpaceMap. This class always writes both together, so that can only happen if a subclass adds to cacheDirSet directly, which is probably not the case but still has to be checked. I treat a missing figure as unknown. The cached directory gets one disk check, and its figure is recorded if it passes. That is the safe side, and it costs at most one extra check.

Keys are whatever installDirectory holds. getNextPanel normalises the field with InstallUtil.fixSlashes before validation, and runText reads from the command buffer, so both paths store and look up the same strings cacheDirSet already uses.

Several comments become false and need mending. The header says that revisiting skips the disk-space check. The cacheDirSet javadoc says a directory "stays accepted" for the rest of the session. The validatePanel javadoc only mentions that checkRelease always runs. The two inline comments in validatePanel describing acceptance still hold, since acceptance still requires the disk check, so they stay.

A test should cover the following cases. A cached directory with an unchanged or smaller requirement advances without calling checkDiskSpace. A cached directory with a larger requirement calls it once. When that re-check fails, the panel's own index comes back and the directory remains in cacheDirSet. When it passes, the recorded figure rises, so an immediate second call does not check again. In the release-message branch, a No answer still never calls checkDiskSpace.

@@ -5,8 +5,9 @@
  * mode nothing is built, and runText drives the same validatePanel through a command buffer.
  * getNextPanel copies the field into installState.installDirectory before validatePanel runs, so
  * validation reads shared state, not the widget. Directories already accepted are kept in
- * cacheDirSet, and revisiting one skips the location check, the confirmation prompt and the
- * disk-space check.
+ * cacheDirSet, and revisiting one skips the location check and the confirmation prompt. The
+ * disk-space check is skipped too, unless the required space has grown beyond the figure the
+ * directory last passed it for; then it runs again.
  */
 package com.torrovo.install;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.JLabel;
@@ -34,9 +36,15 @@
    protected String titleText;
    /**
     * Raw set of directory strings that passed validation; this class only ever adds to it, so a
-    * directory stays accepted for the rest of the session.
+    * directory never faces the location check or the confirmation prompt again this session.
     */
    protected HashSet cacheDirSet = new HashSet();
+   /**
+    * For each cached directory, the required disk space (as a Double) it last passed the
+    * disk-space check for. A cached directory is checked again only when the requirement has
+    * grown beyond this figure.
+    */
+   protected HashMap acceptedSpaceMap = new HashMap();
 
    /**
     * Always throws, so the panel can only be built with a cache, an install state and its own
@@ -152,7 +160,8 @@
 
    /**
     * Returns either this panel's index (stay) or UNIFY_WORK_LOCATION_PANEL (advance). checkRelease
-    * runs on every call, cached or not.
+    * runs on every call, cached or not, and a cached directory is checked for disk space again
+    * whenever the required space has grown since it was last checked.
     */
    protected int validatePanel() {
       int returnPanel = this.panelIndex;
@@ -166,25 +175,21 @@
          // the disk-space check before it is accepted and cached.
          if (!this.cacheDirSet.contains(this.installState.installDirectory)) {
             if (LocationFileChooser.isValidLocation(this.installState.installDirectory, this.installState.defaultUnifyHome, InstallMsg.getMessage("NXJ_INSTALL_LOCATION_ERROR_1"), true)) {
-               if (LocationFileChooser.checkDiskSpace(this.installState.installDiskSpace, this.installState.installDirectory)) {
-                  returnPanel = PanelsCache.UNIFY_WORK_LOCATION_PANEL;
-                  this.cacheDirSet.add(this.installState.installDirectory);
-               }
+               returnPanel = this.acceptDirectory(returnPanel);
             }
          } else {
-            returnPanel = PanelsCache.UNIFY_WORK_LOCATION_PANEL;
+            returnPanel = this.recheckCachedDirectory(returnPanel);
          }
       } else {
          // A release message becomes a yes/no question; the directory is accepted and cached only
          // on Yes with enough disk space.
          if (!this.cacheDirSet.contains(this.installState.installDirectory)) {
             int ok = NoticeBox.display(null, InstallMsg.getMessage("NOTICE_BOX_WARNING_TITLE"), msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, null, null);
-            if (ok == JOptionPane.YES_OPTION && LocationFileChooser.checkDiskSpace(this.installState.installDiskSpace, this.installState.installDirectory)) {
-               returnPanel = PanelsCache.UNIFY_WORK_LOCATION_PANEL;
-               this.cacheDirSet.add(this.installState.installDirectory);
+            if (ok == JOptionPane.YES_OPTION) {
+               returnPanel = this.acceptDirectory(returnPanel);
             }
          } else {
-            returnPanel = PanelsCache.UNIFY_WORK_LOCATION_PANEL;
+            returnPanel = this.recheckCachedDirectory(returnPanel);
          }
 
          // On Windows this can force the wizard to stay even for a cached directory. It applies
@@ -206,6 +211,52 @@
       }
 
       return returnPanel;
+   }
+
+   /**
+    * Runs the disk-space check for a directory that has just passed the location check or the
+    * confirmation prompt. On success the directory is cached together with the space it was
+    * checked for, and UNIFY_WORK_LOCATION_PANEL is returned; otherwise stayPanel is returned.
+    */
+   private int acceptDirectory(int stayPanel) {
+      String dir = this.installState.installDirectory;
+      double required = this.getRequiredSpace();
+      if (!LocationFileChooser.checkDiskSpace(this.installState.installDiskSpace, dir)) {
+         return stayPanel;
+      }
+
+      this.cacheDirSet.add(dir);
+      this.acceptedSpaceMap.put(dir, Double.valueOf(required));
+      return PanelsCache.UNIFY_WORK_LOCATION_PANEL;
+   }
+
+   /**
+    * Lets a cached directory through without the location check or the prompt. The disk-space
+    * check runs again when no figure is recorded for the directory or the required space now
+    * exceeds the recorded one; if it fails, the directory stays cached but stayPanel is returned.
+    */
+   private int recheckCachedDirectory(int stayPanel) {
+      String dir = this.installState.installDirectory;
+      double required = this.getRequiredSpace();
+      Double accepted = (Double)this.acceptedSpaceMap.get(dir);
+      if (accepted != null && required <= accepted.doubleValue()) {
+         return PanelsCache.UNIFY_WORK_LOCATION_PANEL;
+      }
+
+      if (!LocationFileChooser.checkDiskSpace(this.installState.installDiskSpace, dir)) {
+         return stayPanel;
+      }
+
+      this.acceptedSpaceMap.put(dir, Double.valueOf(required));
+      return PanelsCache.UNIFY_WORK_LOCATION_PANEL;
+   }
+
+   /**
+    * The current space requirement as a double; going through its string form gives the same
+    * value whatever numeric type installDiskSpace is declared with.
+    */
+   private double getRequiredSpace() {
+      return Double.parseDouble(String.valueOf(this.installState.installDiskSpace));
    }
 
    /**
